The in-room and remaining-player value event codes repeat the same add, change and remove triad as six separately typed numbers. Nothing ties the two groups to each other or to the service codes before them, so a renumbering could easily leave a gap or a collision. The codes themselves must stay exactly as they are.

Right now the six value event constants are plain literals: STATE_IN_ROOM_VALUE_ADD through STATE_IN_ROOM_VALUE_REMOVE are 11, 12 and 13, and the three STATE_REMAIN_PLAYER_VALUE constants are 14, 15 and 16. Both groups share the same shape, add then change then remove, and the in-room group simply continues after STATE_STOP_MP_SERVICE. That shape lives only in the reader's head and in the comment above the block. If someone later inserts a service code or reorders a triad, each number has to be fixed by hand, and nothing in the declarations would show the two triads drifting apart.

I want the structure in the declarations themselves. I will give the add, change and remove offsets their own private constants, declared once near the top. Each group then gets a private base: the in-room base follows STATE_STOP_MP_SERVICE, and the remaining-player base follows the last in-room slot. Each public code becomes its base plus an offset. I considered chaining each constant to the previous one with a plus one, but that only hides the literals. It does not express that both groups are the same triad, and chained increments are easy to misorder. The room and service codes, and the quit reasons starting at -1, are not parallel groups, so I leave them as they are.

Every expression is built only from static final ints, so the results are still compile-time constants. Any switch on them, probably in the native bridge or the play service, keeps compiling. The values must not move because native code probably sends these numbers. Working through them under the new lines: STATE_STOP_MP_SERVICE is 10, so the in-room base is 11 and gives 11, 12 and 13. The remaining-player base is 11 + 2 + 1 = 14 and gives 14, 15 and 16, the same as the present literals. The new names are private, so nothing outside the class sees a difference. The comment stating 11 to 13 and 14 to 16 stays true.

A test should pin all six values to 11 through 16. Then any later change to the offsets or to STATE_STOP_MP_SERVICE that shifts these codes fails loudly.

@@ -17,6 +17,12 @@
 	protected static final int USER_ID_USER_NAME		= 1;
 	protected static final int USER_ID_EMAIL			= 2;
 	/**
+	 * Offsets of the add, change and remove events inside each value event group.
+	 */
+	private static final int VALUE_OFFSET_ADD			= 0;
+	private static final int VALUE_OFFSET_CHANGE		= 1;
+	private static final int VALUE_OFFSET_REMOVE		= 2;
+	/**
 	 * Room events 0 to 8, then service start and stop at 9 and 10.
 	 */
 	protected static final int STATE_ROOM_ADD			= 0;
@@ -33,12 +39,14 @@
 	/**
 	 * Value events for the in-room list (11 to 13) and remaining players (14 to 16).
 	 */
-	protected static final int STATE_IN_ROOM_VALUE_ADD		= 11;
-	protected static final int STATE_IN_ROOM_VALUE_CHANGE	= 12;
-	protected static final int STATE_IN_ROOM_VALUE_REMOVE	= 13;
-	protected static final int STATE_REMAIN_PLAYER_VALUE_ADD	= 14;
-	protected static final int STATE_REMAIN_PLAYER_VALUE_CHANGE	= 15;
-	protected static final int STATE_REMAIN_PLAYER_VALUE_REMOVE	= 16;
+	private static final int STATE_IN_ROOM_VALUE_BASE		= STATE_STOP_MP_SERVICE + 1;
+	private static final int STATE_REMAIN_PLAYER_VALUE_BASE	= STATE_IN_ROOM_VALUE_BASE + VALUE_OFFSET_REMOVE + 1;
+	protected static final int STATE_IN_ROOM_VALUE_ADD		= STATE_IN_ROOM_VALUE_BASE + VALUE_OFFSET_ADD;
+	protected static final int STATE_IN_ROOM_VALUE_CHANGE	= STATE_IN_ROOM_VALUE_BASE + VALUE_OFFSET_CHANGE;
+	protected static final int STATE_IN_ROOM_VALUE_REMOVE	= STATE_IN_ROOM_VALUE_BASE + VALUE_OFFSET_REMOVE;
+	protected static final int STATE_REMAIN_PLAYER_VALUE_ADD	= STATE_REMAIN_PLAYER_VALUE_BASE + VALUE_OFFSET_ADD;
+	protected static final int STATE_REMAIN_PLAYER_VALUE_CHANGE	= STATE_REMAIN_PLAYER_VALUE_BASE + VALUE_OFFSET_CHANGE;
+	protected static final int STATE_REMAIN_PLAYER_VALUE_REMOVE	= STATE_REMAIN_PLAYER_VALUE_BASE + VALUE_OFFSET_REMOVE;
 	/**
 	 * Quit reasons, with -1 marking no valid reason.
 	 */
